Screen reader users cannot jump between the sections of the buyer cart, because section labels are exposed as ordinary text. On Android 9 (API 28) and later, a section row that has a label should be reported to accessibility services as a heading, and a row with a missing or blank label should not. The visible text must stay as it is, and older Android versions should behave as they do today.

When a section header row is bound, the holder casts the item to BranSectionHeader and assigns item.label to the label TextView. Nothing else is set on that view, so an accessibility service receives plain text with no hint that it introduces a group of rows. A sighted buyer can probably tell a section title from a cart line by its look. Someone using a screen reader has no equivalent, and heading navigation has nothing to stop at in these rows unless the layout already sets the attribute, which still has to be checked.

The platform has a property for exactly this, isAccessibilityHeading on View, available from API 28. I prefer to set it in the holder rather than in the layout, because whether the row is a heading depends on the bound data: the label may be null, and an empty heading would be a useless stop. An accessibility delegate could also report the heading, but RecyclerView installs delegates of its own on row views, and a plain view property avoids any interplay with them. The property goes on the label itself, since that is the view that carries the text.

BuyerCartAdapter calls holder.bind(items[position]), and a holder can be bound again to a different item. The flag therefore has to be written on every bind, with false as well as true. If it were only switched on for labelled rows, a holder that first showed a label and was then reused for a null one would keep claiming to be a heading. Computing the value from item.label with isNullOrBlank covers null, the empty string and whitespace in one condition.

Take a label of "Returns" on API 28. Today the TextView shows "Returns" and bind leaves the heading property untouched, so it is false by default. With the new code the text is the same and the property becomes true. If the same holder is then bound to an item whose label is null, the TextView is empty in both versions, and the new code sets the property back to false. On API 27 the version check skips the property entirely, so both binds do only what they do today. That check matters, because calling the setter there would fail with NoSuchMethodError.

The check needs an import of android.os.Build, and the module has to compile against SDK 28 or higher, which is probably already the case but should be confirmed. The constructor and the signature of bind do not change, so the adapter needs no adjustment. A test should bind one holder to a labelled item, then to a null label, then to a blank one, and assert the text and the heading property after each step on API 28. A second test on an older API level should confirm that bind completes and still sets the text.

@@ -7,6 +7,7 @@
  */
 package com.squareup.ui.buyercart
 
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -91,6 +92,19 @@
       item as BuyerCartAdapterItem.BranSectionHeader
       // A null label leaves the TextView empty.
       label.text = item.label
+      // Holders are recycled, so the flag is written on every bind, whether true or false.
+      updateHeading(isHeading = !item.label.isNullOrBlank())
+    }
+
+    /**
+     * Tells accessibility services whether the label is a heading, which lets screen reader users
+     * jump from one cart section to the next. The platform supports this from API 28; on older
+     * versions the label stays ordinary text.
+     */
+    private fun updateHeading(isHeading: Boolean) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        label.isAccessibilityHeading = isHeading
+      }
     }
   }
 }
